The express-booking test for the old form is one long method that repeats itself. The route name is typed out three times, so changing it in one place would silently break the lookups. The wait-then-click pattern for the reminder and pay dialogs, the text-field filling on the confirm screen and the payment lookup are each spelled out twice. The route-picking step is buried in the middle of the flow. I want the test to read as a short sequence of booking steps, with each repeated pattern written once. It must keep the same actions in the same order and every check it has today.

The test method drives the whole booking in one body. It logs in, saves a route, hosts `FragmentKuaiYun` in a bare activity and picks the saved route through `OftenRouteListActivity`. Then it confirms the reminder dialog, fills the `UseCarActivity` fields and clicks the pay button in the payment dialog. At the end it compares the paid amount with the shown price and looks the order up. Each step is correct, but several of them are written out twice in slightly different forms. That makes the flow harder to follow and easy to break when one copy is edited and the other is not.

The clearest case is the route name. The literal "去西站" appears in the `post` call that saves the route, in the `waitFor` condition that watches the list, and in the `find` call that picks the row. These three must agree, because the server stores the route under that name and the list shows it. I will make it a constant next to `ROUTE` so the agreement holds by construction. The javadoc on `ROUTE` already says the server stores the stops under the name the list shows, so it stays true.

Second, the two dialogs follow the same pattern. The test waits until `lastDialog()` is non-null and holds a view with a given id, then clicks `lastDialog().findViewById` of that same id. The reminder does this with `R.id.dialog_sure` and the pay choice with `R.id.pay_popup_pay_btn`. Each id is written twice per dialog. A mistyped id in only one of the two lines would make the test wait for one button and click another. I will put this in a helper that takes the wait description and the id, waits with exactly the same condition, and returns the found view.

I thought about a helper that also clicks, since that would be shorter at the call sites. The pay dialog rules it out. The original fetches `Wallet.of(server)` after the dialog appears and before the click. I do not want to move that call, because the wallet might record some state when it is obtained. So the helper returns the button. The reminder call site becomes `click(dialogButton(...))`. The pay call site keeps the button in a local, then gets the wallet, then clicks. The order of wait, wallet and click stays exactly as it is today. Returning a `View` needs `android.view.View` imported. Given how `click` is already called with `findViewById` and `row(...)` results, it probably takes a `View`.

Third, the two text fields on the confirm screen use the same line shape: cast `onScreen(confirm.findViewById(id))` to `EditText` and set its text. A small `type` helper taking the screen, the id and the text says what the step means. The checkbox and the next button stay as they are. Each appears only once, and wrapping them would hide the one place the checkbox is ticked.

Fourth, `wallet.lastPayment(server.users.byMobile(MOBILE))` appears in the `waitFor` condition and again in the line that reads the payment. A `lastPayment(wallet)` helper keeps the user lookup in one spot. The lambda still captures the same effectively final `wallet` local, and the waited condition is still "not null".

Last, I will pull the route-picking sub-flow into its own method that takes the host and the route name and returns the price field. That sub-flow runs from the `forgetStarted(host)` before the history click to the wait for a price starting with "￥". It is the part of the test that belongs to the route list rather than the form. In the test body it becomes a single line, `TextView price = pickRoute(host, ROUTE_NAME);`. Everything inside moves unchanged:
- the last stop row's `main_history` button,
- the peeked intent launched unchanged,
- the wait on the list,
- the row click,
- `back(routes, host)`,
- the price wait.
Their comments move with them. The `name` parameter is effectively final, so the list lambda can capture it. The helper declares `throws Exception`, like the test method, since it calls the same base-class waits and launches. I will leave the form setup in the test body. It is short, happens once, and the body stays readable when hosting the fragment and the location hand-off are visible at the top.

On example values, nothing observable changes. With the route saved as "去西站", the current code posts "去西站" and later finds the row whose text is "去西站". The new code posts `ROUTE_NAME` and `pickRoute` searches `find(list, name)` with `name` equal to `ROUTE_NAME`, which is the same string. After payment, a shown price of "￥86.00" still gives the substring "86.00". That is compared against `String.format("%.2f", pay.money)`, which for a payment of 86.0 is also "86.00". Both assertions stay in place with the same arguments, and `assertNotNull` on `Orders.of(server).find(pay.orderCode)` is untouched.

Some edges need checking. Each helper only rearranges calls the test already makes, so no check is dropped or loosened. The `forgetStarted(host)` before the "now use car" click stays in the test body. It still makes `next(host, UseCarActivity.class)` see the activity that click opened, so the class comment about `forgetStarted` before each click remains accurate. The `EditText` import is still used inside `type`. `ViewGroup`, `Intent` and `RecyclerView` are still used inside `pickRoute`.

The method name and constants other code might refer to stay as they are. `ROUTE_NAME` is new and has the same package visibility as `ROUTE`. The helpers are private. The test as a whole still pins down the same behaviour: a saved route priced by the form is booked and paid, the payment matches the displayed price, and the order exists on the server.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -42,10 +43,13 @@
             + "\"lng\":\"116.403850\",\"codePath\":\"110101\"},{\"province\":\"北京市\",\"town\":\"北京市\",\"county\":\"丰台区\","
             + "\"address\":\"莲花池东路118号\",\"lat\":\"39.900397\",\"lng\":\"116.328576\",\"codePath\":\"110106\"}]";
 
+    /** The name the route is saved under, which is also the text the route list shows for it. */
+    static final String ROUTE_NAME = "去西站";
+
     @Test
     public void oldExpressFormTakesASavedRouteAndTheConfirmScreenBooksIt() throws Exception {
         login();
-        post(AppUrls.ROUTE_ADD, "route_name", "去西站", "route", ROUTE);
+        post(AppUrls.ROUTE_ADD, "route_name", ROUTE_NAME, "route", ROUTE);
 
         // A plain activity is enough to host the fragment, and commitNow attaches it at once so
         // its views can be looked up on the next lines.
@@ -57,6 +61,34 @@
         MainTabView tabs = host.findViewById(R.id.mainTabView);
         waitFor("the car tabs", () -> tabs.getModel().size() > 0);
 
+        TextView price = pickRoute(host, ROUTE_NAME);
+
+        forgetStarted(host);
+        click(host.findViewById(R.id.tv_now_use_car));
+        // A reminder dialog sits between the button and the confirm screen.
+        click(dialogButton("the reminder", R.id.dialog_sure));
+        UseCarActivity confirm = next(host, UseCarActivity.class);
+        type(confirm, R.id.et_link_man_now_use_car, "张三");
+        type(confirm, R.id.et_link_mobile_now_use_car, MOBILE);
+        ((CheckBox) onScreen(confirm.findViewById(R.id.checkbox_now_use_car))).setChecked(true);
+        click(onScreen(confirm.findViewById(R.id.button_next_now_use_car)));
+        View payButton = dialogButton("the pay choice", R.id.pay_popup_pay_btn);
+        Wallet wallet = Wallet.of(server);
+        click(payButton);
+        waitFor("the WeChat pay request", () -> lastPayment(wallet) != null);
+        Wallet.Payment pay = lastPayment(wallet);
+        // The shown price without its leading ￥ must equal the payment formatted to two decimals;
+        // a price of ￥86.00 matches money 86.0.
+        assertEquals(price.getText().toString().substring(1), String.format("%.2f", pay.money));
+        // The payment names an order that the server now holds.
+        assertNotNull(Orders.of(server).find(pay.orderCode));
+    }
+
+    /**
+     * Opens the saved routes from the history button of the form's last stop row, picks the named
+     * route, and returns the price field once the form shows a price for it.
+     */
+    private TextView pickRoute(AppCompatActivity host, String name) throws Exception {
         forgetStarted(host);
         ViewGroup stops = host.findViewById(R.id.stepView_main);
         // The history button of the last stop row opens the saved routes for that stop.
@@ -66,32 +98,28 @@
         Intent pick = shadowOf(host).peekNextStartedActivityForResult().intent;
         OftenRouteListActivity routes = launch(OftenRouteListActivity.class, pick);
         RecyclerView list = routes.findViewById(R.id.recycler_routeList);
-        waitFor("the route list", () -> find(list, "去西站") != null);
-        click(row(find(list, "去西站")));
+        waitFor("the route list", () -> find(list, name) != null);
+        click(row(find(list, name)));
         // back() returns the list's result to the host, which fills the stop and asks for a price.
         back(routes, host);
         TextView price = host.findViewById(R.id.tv_price);
         waitFor("the price", () -> price.getText().toString().startsWith("￥"));
+        return price;
+    }
 
-        forgetStarted(host);
-        click(host.findViewById(R.id.tv_now_use_car));
-        // A reminder dialog sits between the button and the confirm screen.
-        waitFor("the reminder", () -> lastDialog() != null && lastDialog().findViewById(R.id.dialog_sure) != null);
-        click(lastDialog().findViewById(R.id.dialog_sure));
-        UseCarActivity confirm = next(host, UseCarActivity.class);
-        ((EditText) onScreen(confirm.findViewById(R.id.et_link_man_now_use_car))).setText("张三");
-        ((EditText) onScreen(confirm.findViewById(R.id.et_link_mobile_now_use_car))).setText(MOBILE);
-        ((CheckBox) onScreen(confirm.findViewById(R.id.checkbox_now_use_car))).setChecked(true);
-        click(onScreen(confirm.findViewById(R.id.button_next_now_use_car)));
-        waitFor("the pay choice", () -> lastDialog() != null && lastDialog().findViewById(R.id.pay_popup_pay_btn) != null);
-        Wallet wallet = Wallet.of(server);
-        click(lastDialog().findViewById(R.id.pay_popup_pay_btn));
-        waitFor("the WeChat pay request", () -> wallet.lastPayment(server.users.byMobile(MOBILE)) != null);
-        Wallet.Payment pay = wallet.lastPayment(server.users.byMobile(MOBILE));
-        // The shown price without its leading ￥ must equal the payment formatted to two decimals;
-        // a price of ￥86.00 matches money 86.0.
-        assertEquals(price.getText().toString().substring(1), String.format("%.2f", pay.money));
-        // The payment names an order that the server now holds.
-        assertNotNull(Orders.of(server).find(pay.orderCode));
+    /** Waits until the newest dialog holds the view with the given id, then returns that view. */
+    private View dialogButton(String what, int id) throws Exception {
+        waitFor(what, () -> lastDialog() != null && lastDialog().findViewById(id) != null);
+        return lastDialog().findViewById(id);
+    }
+
+    /** Types text into a field of the confirm screen, brought on screen first. */
+    private void type(UseCarActivity confirm, int id, String text) {
+        ((EditText) onScreen(confirm.findViewById(id))).setText(text);
+    }
+
+    /** The newest payment the wallet records for the test mobile. */
+    private Wallet.Payment lastPayment(Wallet wallet) {
+        return wallet.lastPayment(server.users.byMobile(MOBILE));
     }
 }
